Binding the input-device dialog reports type problems badly. If a view in dialog_input_device_select keeps its ID but changes to an incompatible widget type, bind fails with a bare ClassCastException that never says which ID is at fault. A root that is not a FrameLayout is only caught after all ten child lookups have run. Type mismatches should be reported as clearly as missing views are: name the resource ID, the actual class and the expected class. A wrong root should be rejected before any lookup, and that check should take precedence over a missing child. Valid layouts must bind exactly as they do now.

Right now bind handles one kind of layout drift well and another badly. When a required child is absent, the labelled missingId block breaks out with id still holding the ID being looked up. The error path then turns that ID into a qualified resource name with getResourceName and throws a NullPointerException whose message names it. Anyone reading the crash knows which view to look for.

A view that exists but has the wrong type goes a different way. ViewBindings.findChildViewById is generic and returns whatever View it finds, typed as the target of the assignment. So the check happens as an implicit cast when the result lands in a FrameLayout, ImageView, LinearLayout or TextView local. The existing comment says so: such a view "fails with ClassCastException at the assignment". That exception carries only the runtime's class-cast text. It never mentions the ID. In a dialog with three ImageViews and four TextViews, the message alone does not tell you which one changed.

The root has a related weakness. Its type is checked only by the (FrameLayout) cast in the final return, after all ten lookups have run. If the layout's top element is no longer a FrameLayout, the method walks the whole tree and then fails with the same unhelpful kind of exception. The order also has an odd consequence. A layout that has both a wrong root and a missing child reports the missing child, even though the wrong root is the more basic problem and would fail next anyway.

I want bind to fail in three clearly ordered ways. First, a root that is not a FrameLayout is rejected before any lookup. Second, an absent child gives the existing NullPointerException with the existing message. Third, a child of the wrong type gives a ClassCastException naming its resource ID, the class it actually is and the class the binding expects. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still sees it; only the message becomes useful. The NullPointerException path and its "Missing required view with ID: " text stay as they are.

For the children, I add a small private static helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens there. If the view is null, or type.isInstance(view) holds, it returns type.cast(view); type.cast passes null through unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), just as the error path already does. It then throws a ClassCastException with "View with ID: " followed by the name, the actual class name and the expected class name, built with concat to match the existing message style.

Each of the ten lookups then calls this helper with ImageView.class, LinearLayout.class, TextView.class or FrameLayout.class in place of the direct findChildViewById call. The id assignments, the null checks and the break missingId statements stay as they are, so the missing-view path is unchanged line for line.

I considered a second labelled block or a second tracked variable for "wrong type", mirroring the missing path, and rejected it. The missing path needs the break-and-fall-through shape because every local must be definitely assigned before the constructor call. A type mismatch has no such need, because throwing from the helper ends the method at once. Keeping the type check inside one helper also keeps ten nearly identical instanceof blocks out of bind, and makes sure every lookup reports mismatches the same way.

For the root, I put an instanceof FrameLayout check at the very top of bind. On failure it throws a ClassCastException saying "Root view is " with the actual class name, then ", expected " and FrameLayout.class.getName(). The cast in the final return stays, because the constructor needs a FrameLayout. It can no longer fail, so I rewrite the comment above it, which currently says a non-FrameLayout root fails there.

Three comments become false and need mending. The file header says bind either returns a binding or throws a NullPointerException. It now also throws ClassCastException in two named cases, and the header should give the order: root first, then the lookups in sequence, each either missing or mistyped. The comment at the first lookup describes the old implicit-cast failure. It should now say the failure names the ID and leaves the later lookups unattempted, as a missing view does. The comment on the return becomes a statement that the root type was already checked.

Example one: iv_close is changed to a TextView while keeping its ID. Under the present lines, list_container, iv_keyboard and iv_gamepad are found. Then the assignment to ivClose throws a ClassCastException whose message talks about TextView and ImageView but not about iv_close. Under the new lines, the same three lookups succeed. The helper then finds a TextView for R.id.iv_close, sees it is not an ImageView, and throws a ClassCastException whose message starts with "View with ID: ", continues with the qualified name ending in id/iv_close, and ends with " is android.widget.TextView, expected android.widget.ImageView". tab_keyboard and everything after it are never searched.

Example two: the root becomes a LinearLayout while all ten children remain. Today all ten lookups succeed and the (FrameLayout) cast in the return throws. With the change, the first statement of bind throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" and findChildViewById is never called. If that same layout were also missing tv_create, the present code throws the NullPointerException naming tv_create. The new code throws the root ClassCastException instead. This is the one place where the kind of exception a broken layout produces changes, and the task states it.

There are some edge cases around subclasses. isInstance accepts subclasses, as the implicit cast did, so anything the present code accepts is still accepted. A Button under tv_square passes as a TextView. An ImageView subclass, such as one an inflater substitutes for compatibility, passes as an ImageView. The root check is also an instanceof, so a FrameLayout subclass at the root binds as before. getResourceName is called only for IDs that come from R.id, so it resolves the same way the missing path already relies on.

Callers notice nothing for a correct layout. InputDeviceSelectContentFragment inflates with inflate(inflater, container, false). That path inflates with parent and false, skips addView, and calls bind on a layout where every view is present and correctly typed, so it gets the same binding with the same fields as today. Only broken layouts see different messages, and only a broken root changes which failure wins.

Tests should pin down each ordering. A valid layout yields a binding whose eleven fields are the expected views. A missing iv_gamepad still gives a NullPointerException naming iv_gamepad, with no later lookup attempted. A mistyped iv_close gives a ClassCastException whose message contains id/iv_close and both class names. A non-FrameLayout root gives the root ClassCastException even when some child is also missing. A subclass in a child slot, and a FrameLayout subclass at the root, must both still bind.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the root FrameLayout and ten child views of
  * dialog_input_device_select. inflate builds the view tree and defers to bind, which looks up each
- * child by ID in a fixed order. bind either returns a fully populated binding or throws a
- * NullPointerException naming the first ID it could not find. Every field is set once in the
- * constructor, so callers can read the views directly after binding.
+ * child by ID in a fixed order. bind either returns a fully populated binding or throws. A root
+ * that is not a FrameLayout is rejected with a ClassCastException before any lookup. Otherwise
+ * the first lookup in that order that fails decides the exception: an absent ID raises a
+ * NullPointerException naming it, and a view of the wrong type raises a ClassCastException naming
+ * the ID, its actual class and the expected class. Every field is set once in the constructor,
+ * so callers can read the views directly after binding.
  */
 package com.ixvonex.mohe_cloud_game.databinding;
 
@@ -89,6 +92,12 @@
 
     @NonNull
     public static DialogInputDeviceSelectBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child is looked up, so a wrong root is reported at
+        // once and takes precedence over a missing or mistyped child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
         // id always holds the ID currently being looked up, so on failure it names exactly the
         // view that was absent.
         int id;
@@ -99,68 +108,68 @@
         missingId: {
             id = R.id.list_container;
             // findChildViewById searches the root's descendants, not the root itself. A view with
-            // this ID but a different type fails with ClassCastException at the assignment.
-            FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
+            // this ID but a different type fails with a ClassCastException naming the ID, and the
+            // later lookups are left unattempted just as for a missing view.
+            FrameLayout listContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (listContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_keyboard;
-            ImageView ivKeyboard = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivKeyboard = findTypedChild(rootView, id, ImageView.class);
             if (ivKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.iv_gamepad;
-            ImageView ivGamepad = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivGamepad = findTypedChild(rootView, id, ImageView.class);
             if (ivGamepad == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.tab_keyboard;
-            LinearLayout tabKeyboard = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabKeyboard = findTypedChild(rootView, id, LinearLayout.class);
             if (tabKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.tab_gamepad;
-            LinearLayout tabGamepad = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabGamepad = findTypedChild(rootView, id, LinearLayout.class);
             if (tabGamepad == null) {
                 break missingId;
             }
 
             id = R.id.tv_keyboard;
-            TextView tvKeyboard = ViewBindings.findChildViewById(rootView, id);
+            TextView tvKeyboard = findTypedChild(rootView, id, TextView.class);
             if (tvKeyboard == null) {
                 break missingId;
             }
 
             id = R.id.tv_gamepad;
-            TextView tvGamepad = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGamepad = findTypedChild(rootView, id, TextView.class);
             if (tvGamepad == null) {
                 break missingId;
             }
 
             id = R.id.tv_square;
-            TextView tvSquare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSquare = findTypedChild(rootView, id, TextView.class);
             if (tvSquare == null) {
                 break missingId;
             }
 
             id = R.id.tv_create;
-            TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCreate = findTypedChild(rootView, id, TextView.class);
             if (tvCreate == null) {
                 break missingId;
             }
 
-            // The root is cast only after all children are found, and a root that is not a
-            // FrameLayout fails here with ClassCastException.
+            // The root type was checked before any lookup, so this cast cannot fail here.
             return new DialogInputDeviceSelectBinding((FrameLayout) rootView, listContainer,
                     ivKeyboard, ivGamepad, ivClose, tabKeyboard, tabGamepad, tvKeyboard, tvGamepad,
                     tvSquare, tvCreate);
@@ -170,4 +179,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a descendant by ID and checks its type here instead of leaving it to an implicit
+    // cast at the call site, so a view of the wrong type is reported with its resource name and
+    // both class names. A missing view yields null, leaving that case to the caller.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
